The FAQ list adapter repeats itself in ways that invite drift. The API-level check around HTML parsing is written out twice, once for the question and once for the answer. The pairing of "answer hidden" with "expand arrow" and "answer shown" with "collapse arrow" is spelled out in three places: the bind reset and both branches of the tap handler. If one of these copies is changed and the others are not, the parsing mode or the arrow icon will stop matching. Make each rule exist once. Rows must look and behave exactly as they do now.

Today onBindViewHolder does two separate jobs, and each is written out more than once. The first job is turning the question and answer strings into styled text. For each string there is an if on Build.VERSION.SDK_INT against VERSION_CODES.N. One branch calls Html.fromHtml with FROM_HTML_MODE_COMPACT and the other calls the one-argument form. The two blocks are identical apart from the getter (getFaqs versus getAns) and the target view (Question versus answer).

The second job is keeping the answer's visibility and the arrow icon in step. The bind hides the answer and sets expend_arrow_icon. The tap handler's first branch does the same two things. Its second branch shows the answer and sets collapse_arrow_icon. Both branches also begin the same AutoTransition on holder.base before changing anything. So the rule "closed means GONE plus expand arrow, open means VISIBLE plus collapse arrow" appears three times, and the transition call appears twice.

The risk is plain. If someone later changes the HTML mode or the minimum-version branch, they have to remember to change both copies. Likewise, a new icon or an added state change, such as a content description for accessibility, has to be applied in three places, or a recycled row will show an arrow that disagrees with its answer. The comments in the file already stress that the arrow is reset "together with the answer so the icon matches". That pairing is exactly what should live in one place.

For the parsing I want one private method that takes the HTML string and returns the Spanned, with the version check inside it. Returning Spanned rather than CharSequence keeps the type honest about what Html.fromHtml gives back. It needs an import of android.text.Spanned, which belongs to the same framework package already used for Html. The getters probably return String, which is what both fromHtml overloads accept, so the call sites pass straight through. The explanatory comment about API 24 and compact mode moves onto this method, where the check now lives.

For the visibility I want a private setExpanded(ViewHolder, boolean) that sets the answer's visibility and the arrow's drawable from one flag. The bind then calls it with false. The tap handler reads the current visibility once into a local, begins the transition once, and calls setExpanded with the negation. The if/else disappears because the two branches differed only in the values that the flag now chooses.

I considered moving these helpers into ViewHolder as instance methods. That would also work. But ViewHolder is a public inner class, and so far it only looks up views. Keeping the behaviour in the adapter leaves the holder's surface as it is. It also matches where the logic sits now, so the move stays a pure simplification. I also considered a single method that binds both text and state. That would mix the per-item content with the per-row UI state that the click handler also drives, and the handler needs only the state half.

I am keeping the rest as it is. The unused WebView fields in ViewHolder stay; they are not part of this duplication, and removing them is not what this is about. The constructor, the stored list reference and getItemCount are untouched. FAQsFragment still builds the adapter with new FAQsAdapter(getContext(), list), and that keeps compiling and behaving the same.

Ordering matters for the animation. The existing comment explains that beginDelayedTransition has to run before the visibility change so it can capture the before and after layouts. In the new handler the transition call still comes before setExpanded, so the comment stays true and stays with that call. The comment about reading visibility at tap time also stays true: the local is computed inside the lambda on each click, not captured at bind time.

I also pull data.get(position) into a local item, since it is otherwise fetched twice per bind. This is the same lookup made once. The list is read at the same moment, so nothing changes for callers who mutate the list and notify.

Take a closed row, the state every row is bound in. Under the present lines, a tap finds the answer GONE. It takes the else branch, begins the transition, sets VISIBLE and shows collapse_arrow_icon. Under the new lines, expanded is false. The transition begins, and setExpanded(holder, true) sets VISIBLE and collapse_arrow_icon. A second tap today takes the first branch to GONE and expend_arrow_icon. In the new code, expanded is true and setExpanded(holder, false) gives GONE and expend_arrow_icon. These results are the same.

For parsing, an answer such as "<p>Yes</p><p>No</p>" on API 24 or later goes through FROM_HTML_MODE_COMPACT in both versions, so the two paragraphs are separated by single line breaks. Below API 24 both versions use the one-argument form. A null string reaches Html.fromHtml unchanged in both versions, so whatever the framework does with it today it still does.

A test worth keeping or adding would bind a holder, check that the answer is GONE with the expand drawable, and perform a click on card to check VISIBLE with the collapse drawable. A second click should bring it back. Rebinding a row left open should return it to GONE and the expand drawable. A separate check on an API 24+ runner would confirm that the question text equals the compact-mode parse of the item's HTML.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -51,46 +52,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ResultsItem item = data.get(position);
 
-        // From API 24 fromHtml takes a mode flag, and compact mode separates block elements with
-        // single line breaks; older releases have only the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.Question.setText(Html.fromHtml(data.get(position).getFaqs(),Html.FROM_HTML_MODE_COMPACT));
-        } else {
+        holder.Question.setText(fromHtml(item.getFaqs()));
+        holder.answer.setText(fromHtml(item.getAns()));
 
-            holder.Question.setText(Html.fromHtml(data.get(position).getFaqs()));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.answer.setText(Html.fromHtml(data.get(position).getAns(),Html.FROM_HTML_MODE_COMPACT));
-        } else {
-
-            holder.answer.setText(Html.fromHtml(data.get(position).getAns()));
-        }
-
-        // A recycled holder may still show another row's answer open, so each row binds closed.
-        holder.answer.setVisibility(View.GONE);
-        // The arrow is reset together with the answer so the icon matches the closed state on a
-        // recycled row.
-        holder.extendBtn.setImageResource(R.drawable.expend_arrow_icon);
+        // A recycled holder may still show another row's answer open, so each row binds closed,
+        // with the arrow reset together with the answer.
+        setExpanded(holder, false);
 
         // Toggle the answer open or closed with an animated layout change
         holder.card.setOnClickListener(view -> {
             // Visibility is read at tap time, so the toggle follows the row's current state, not
             // the state it had when bound.
-            if (holder.answer.getVisibility() == View.VISIBLE){
-                // The transition must begin before the visibility change so it can capture the
-                // layout before and after; called afterwards, the row would jump without
-                // animating.
-                TransitionManager.beginDelayedTransition(holder.base, new AutoTransition());
-                holder.answer.setVisibility(View.GONE);
-                holder.extendBtn.setImageResource(R.drawable.expend_arrow_icon);
-            }else{
-                TransitionManager.beginDelayedTransition(holder.base, new AutoTransition());
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.extendBtn.setImageResource(R.drawable.collapse_arrow_icon);
-            }
+            boolean expanded = holder.answer.getVisibility() == View.VISIBLE;
+            // The transition must begin before the visibility change so it can capture the
+            // layout before and after; called afterwards, the row would jump without
+            // animating.
+            TransitionManager.beginDelayedTransition(holder.base, new AutoTransition());
+            setExpanded(holder, !expanded);
         });
+    }
+
+    /**
+     * Shows or hides the answer and sets the arrow to match, so the icon always reflects the
+     * row's state.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.extendBtn.setImageResource(expanded ? R.drawable.collapse_arrow_icon : R.drawable.expend_arrow_icon);
+    }
+
+    // From API 24 fromHtml takes a mode flag, and compact mode separates block elements with
+    // single line breaks; older releases have only the one-argument form.
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     @Override
